When deleting a comment from the feed goes wrong, nothing in the log explains why. If no listener is attached, or the chosen menu entry is not recognised as delete, the menu closes silently. If the row no longer has a valid position, or the adapter is asked to remove a position outside its list, the log shows neither the adapter's own account nor the number of comments it held. Each of these cases should leave a clear log entry with the position and comment count where they apply. Deletion itself, including the exception for a bad position, must behave as it does today.

Deleting a comment has two halves in this adapter. The row menu compares the item title with `R.string.FeedDetail_comment_item_delete` and passes `adapterPosition` to `clickListener`. Separately, `removeItem` copies the list and calls `removeAt(position)`. The owner of the adapter connects the two, and I know that the program calls `adapter.removeItem(position)` from outside. Each half can fail without leaving anything useful behind, so a delete that does nothing is hard to trace to its cause.

The menu side has two silent paths. The call is `clickListener?.onCommentItemDeleted(adapterPosition)`, so a null listener drops the request. The title comparison has no `else`, so if the menu title and the string resource ever drift apart, the handler simply returns `true` and the click counts as handled. To the user both cases look the same: the popup closes and the comment stays. I want a warning in each, with different wording, so that the log tells them apart.

There is a third case in which the listener does run but gets a position it cannot use. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an item, or when the whole data set has been marked as changed and no layout pass has followed yet. A popup can stay open while that happens, since `removeItem` rebinds every row. Today -1 goes to the listener without comment. I log it but still pass it on, because swallowing it would change what the listener receives, and that is a separate decision from making the problem visible.

In `removeItem`, a position outside the list already throws `IndexOutOfBoundsException`, and that stays. What the adapter does not record is its own view of the request, namely the position together with the number of comments it held. The platform's exception text varies between list implementations and versions, so I would rather not depend on it. An error entry just before the copy is made gives both values under a fixed tag. Catching the exception or returning early would hide a caller's mistake, so I do neither.

Two examples make the difference concrete. With 5 comments and no listener, choosing delete on the row at position 2 does nothing and logs nothing today; with the new lines it still deletes nothing, but it logs a warning containing `position=2, itemCount=5`. With the same 5 comments, `removeItem(7)` throws today with no entry from the adapter; afterwards it logs an error containing `position=7, itemCount=5` and then throws from the same `removeAt` call. A valid call such as `removeItem(4)` logs nothing in either version.

I move the listener call into a small private function, `reportDelete`, because the two checks would otherwise sit several levels deep inside the menu lambda. It reads `clickListener` into a local value once, so the null check and the call use the same reference. `adapterPosition` is still read at click time and handed over as an argument, so the existing comment about rows inserted above remains correct. The KDoc on `clickListener` says that choosing delete does nothing while it is null, which will no longer be quite true, so it has to mention the warning.

The entries should not carry personal content. Positions, counts, the menu item id and the menu title are enough to tell the cases apart, so I leave out the comment text and the author's name. I also log only the abnormal paths, at warning level for the menu and at error level for the index that is about to throw. Ordinary deletes therefore add no noise.

A test should pin down that the listener still receives exactly the position it is given, including -1, that a null listener causes no crash, and that `removeItem` still throws for -1 and for an index equal to the list size. Checking the entries themselves needs an environment in which `android.util.Log` works, so plain JVM tests would probably need a framework such as Robolectric for that part.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,8 @@
     private val avatarImageSize = dpToPx(context, 40f).toInt()
 
     /**
-     * Receives delete requests from the row menu; while it is null, choosing delete does nothing.
+     * Receives delete requests from the row menu; while it is null, choosing delete only logs a
+     * warning.
      */
     var clickListener: CommentItemClickListener? = null
 
@@ -103,7 +105,9 @@
                     // string resource must stay equal. adapterPosition is read at click time, so
                     // the index is still right if rows were inserted above since binding.
                     if (it.title == context.getString(R.string.FeedDetail_comment_item_delete)) {
-                        clickListener?.onCommentItemDeleted(adapterPosition)
+                        reportDelete(adapterPosition)
+                    } else {
+                        Log.w(TAG, "Comment menu item not handled: itemId=${it.itemId}, title=${it.title}")
                     }
                     true
                 }
@@ -141,10 +145,34 @@
     }
 
     /**
+     * Passes a delete request from the row menu to clickListener. Logs a warning when there is no
+     * listener to take it, or when the row has no position any more; in the second case the
+     * listener is still called, with NO_POSITION.
+     */
+    private fun reportDelete(position: Int) {
+        val listener = clickListener
+        if (listener == null) {
+            Log.w(TAG, "Comment delete dropped, no clickListener set: " +
+                    "position=$position, itemCount=${comments.size}")
+            return
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Comment delete requested for a row without a position: " +
+                    "position=$position, itemCount=${comments.size}")
+        }
+        listener.onCommentItemDeleted(position)
+    }
+
+    /**
      * Copies the list, removes the entry at position and rebinds every row; a position outside the
-     * list throws IndexOutOfBoundsException.
+     * list is logged as an error and throws IndexOutOfBoundsException.
      */
     fun removeItem(position: Int) {
+        // Only records the state for diagnosis; removeAt below still throws.
+        if (position !in comments.indices) {
+            Log.e(TAG, "Comment to remove is out of range: " +
+                    "position=$position, itemCount=${comments.size}")
+        }
         val newList = mutableListOf<FeedComment>()
         newList.addAll(comments)
         newList.removeAt(position)
@@ -164,6 +192,10 @@
         OptixNavUtils.Connect.showMemberProfile(context, user)
     }
 
+    private companion object {
+        const val TAG = "FeedCommentAdapter"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarImageView = itemView.findImageView(R.id.avatarImageView)
         val nameTextView = itemView.findTextView(R.id.nameTextView)
